When a background layer auto-scrolls, it always drifts 15 units per frame along x and never moves along y. Its offset also keeps growing with no way to start the drift over. So a level cannot have a slower, faster, reversed or vertical drift, and cannot replay a scrolling intro. The speed should be settable per axis, both from code and from the layer's layout attributes. The current behaviour must stay the default. There should also be a way to put the scroll offset back to its starting position.

With autoScroll set, commitSprites ignores the camera position. It computes x from camera_basex plus scrollX times camera_factoryx, and y from scrollY times camera_factoryy plus camera_basey. Then it runs scrollX -= 15. The 15 is a literal, and scrollY is never touched, so the y part of the auto-scroll is always camera_basey. Nothing ever sets scrollX back to its initial 100. Once a layer has drifted, the only way to restart the drift is to throw the layer away. The class header and the inline comment both describe this fixed 15-unit step.

The gap is that the layer already has everything needed for a two-axis drift, a y offset and a y parallax factor, but only a hardcoded x speed. I want two per-axis speed fields. Their initial values are 15 and 0, so a layer that sets nothing behaves exactly as it does today. Each frame the code subtracts the field values from scrollX and scrollY. Subtracting keeps the sign convention the current code uses: a positive speed lowers the offset, and a negative one reverses the drift.

The speed should be settable in two ways. In code, setScrollSpeed(speedX, speedY) sits beside setAutoScroll and setFadeMode, matching the style of those small final setters. In layout, the layer reads optional scrollSpeedX and scrollSpeedY float attributes in its constructor through attrs.getAttributeFloatValue, with the field defaults as fallbacks. The layout route matters because these layers are built by an inflater. PhysicsMap creates them with new ScrollingBackground(context, attrs) and later only looks them up by id, so level designers would otherwise need code for every tweak. Field initialisers run after the super call and before the rest of the constructor body, so the defaults are in place when the attributes are read. A missing attribute therefore leaves 15 and 0. I guard the read with a null check on attrs, because an absent attribute set should mean "use the defaults", not a crash.

I considered reading these attributes in rInflate instead. That method already walks child tags, and its texture loop reads from the layer's attrs. The constructor is the simpler, earlier point, though, and it does not mix attribute reading with the child-tag parser loop, which I do not want to disturb.

For restarting, resetScroll() puts scrollX back to 100 and scrollY back to 0, the same values the fields start with. It leaves autoScroll, the speeds and the fade state alone. Restarting a fade already has its own path through setFadeMode, and mixing the two would surprise callers.

For example, with defaults and camera_basex 0 and camera_factoryx 1, three frames give x values of 100, 85 and 70, the same as now, while y stays at camera_basey. After setScrollSpeed(-10, 5), scrollX goes 100, 110, 120 and scrollY goes 0, -5, -10. With camera_factoryy 1 and camera_basey 0, y then reads 0, -5, -10. Under the present code the same layer would read 100, 85, 70 and a constant 0. After resetScroll() the next frame reads x = 100 again.

Edge cases: a speed of 0 on both axes freezes the layer at its current offset, which is a legitimate way to pause a drift without dropping back to the camera. The tiling loops already handle any x and y, because they round dx / psx and widen from there. I do not clamp or wrap the offsets. That would change behaviour for existing layers whose offset is already large. The header comment and the inline auto-scroll comment both state the 15-unit step as fixed, so both are reworded to call it the default and to mention the y drift.

A test should check three things. The default layer still moves scrollX down by 15 per commitSprites call and leaves scrollY at 0. setScrollSpeed changes both offsets by the given amounts with the stated sign. resetScroll returns the offsets to 100 and 0 without clearing autoScroll. A layout-driven test with a scrollSpeedY attribute would also confirm the constructor path.

@@ -1,6 +1,8 @@
 /*
  * Background layer that tiles its image over the view, positioned from the logic camera's parallax
- * factors or, with autoScroll, from an offset that drops 15 units per frame. Tiles can fade in
+ * factors or, with autoScroll, from an offset that moves by a per-axis speed each frame (15 units
+ * along x and none along y by default, settable in code or through the scrollSpeedX and
+ * scrollSpeedY layout attributes). Tiles can fade in
  * from half alpha (mode 1) or out from full alpha (mode 2), and fadeComplete is set once alpha
  * passes its limit. Extra textures listed under a Textures child tag load with the layer and can
  * be swapped in by index.
@@ -30,6 +32,9 @@
 	public boolean fadeComplete = false;
 	float scrollX = 100;
 	float scrollY = 0;
+	// Subtracted from scrollX and scrollY on every auto-scrolled frame.
+	float scrollSpeedX = 15;
+	float scrollSpeedY = 0;
 	float fadeInProgress = 0;
 	float fadeOutProgress = 0;
 	public int fadeMode = 0;
@@ -44,10 +49,30 @@
 	public final void setAutoScroll(boolean a){
 		autoScroll = a;
 	}
+	/**
+	 * Sets how far the auto-scroll offset moves per frame; positive values lower the offset,
+	 * negative values reverse the drift.
+	 */
+	public final void setScrollSpeed(float speedX, float speedY){
+		scrollSpeedX = speedX;
+		scrollSpeedY = speedY;
+	}
+	/**
+	 * Puts the auto-scroll offset back to its starting position.
+	 */
+	public final void resetScroll(){
+		scrollX = 100;
+		scrollY = 0;
+	}
 	
 	protected ArrayList textures = new ArrayList();
 	public ScrollingBackground(IContext context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		if ( attrs != null){
+			scrollSpeedX = attrs.getAttributeFloatValue(null, "scrollSpeedX", scrollSpeedX);
+			scrollSpeedY = attrs.getAttributeFloatValue(null, "scrollSpeedY", scrollSpeedY);
+		}
 	}
 	
 	@Override
@@ -77,11 +102,13 @@
 		}
 		
 		if (autoScroll) {
-			// Auto-scroll overrides the camera position; starting at 100, the offset reads 100,
-			// 85, 70 and so on, times camera_factoryx.
+			// Auto-scroll overrides the camera position; starting at 100 with the default speed
+			// of 15, the offset reads 100, 85, 70 and so on, times camera_factoryx. The y offset
+			// starts at 0 and moves by scrollSpeedY, which is 0 by default.
 			x = camera_basex + scrollX*camera_factoryx;
 			y = scrollY*camera_factoryy + camera_basey;
-			scrollX -= 15;
+			scrollX -= scrollSpeedX;
+			scrollY -= scrollSpeedY;
 		}
 		
 		float targetX = sceneWidth;
